When no language or country is stored, the preferences fall back to the osgi.nl system property. That fallback breaks on an incomplete locale: with "de_" asking for the country throws an array index exception, and with "_" asking for the language does too. Window setup, project import and saving all rely on these values, so a mistyped start option should not stop them. An incomplete locale should yield the blank preference, like a locale without an underscore, and print a line naming the missing part and the locale value. Complete locales must give what they give today.

Both getCurrentLanguage and getCurrentCountry treat a blank preference the same way: they read osgi.nl, check that it is not null and contains an underscore, then split on the underscore and take a fixed position from the result. Position 0 is the language, position 1 the country. The contains check is the only guard, and it is weaker than it looks, because an underscore in the text does not promise a part on either side of it.

The cause lies in how String.split behaves without a limit: it drops trailing empty strings. "de_" therefore gives a one-element array, and "_" gives an array with no elements at all. Indexing blindly into that raises an ArrayIndexOutOfBoundsException from a getter whose own documentation only promises a value. The exception text mentions an index and a length, nothing about a locale, so whoever sees it has little chance of connecting it to a start option.

Take osgi.nl set to "de_" with a blank country preference. Under the present lines the contains check passes, the split gives an array holding only "de", and reading element 1 throws. Under the new lines the helper sees that index 1 is not below the length 1, prints Unable to read the country from osgi.nl value "de_", and returns null, so the caller keeps its blank country and returns that. The language for the same value is "de" before and after, with no message, since element 0 is there.

For the ordinary case, "de_AT", the array is "de" and "AT", and both getters return exactly those strings as they do now. A longer value such as "de_AT_EURO" still gives "AT" for the country, because I keep the same split and the same positions. The copy through new String goes away; it adds nothing to an immutable value, and a caller comparing content sees no difference.

Returning the blank preference is the right outcome because the present code already does so when osgi.nl is absent or has no underscore. Callers must therefore already cope with a blank value, whereas they have no reason to expect an exception from a preference getter. The country is read by the window advisor and by a project import, and the save handler writes the language into the project, so a failure here probably surfaces far from its cause. I considered substituting a fixed default such as a particular country, but that would invent a setting nobody chose and would disagree with the existing blank fallback.

I could instead wrap each lookup in a catch for the index exception. That would stop the crash but miss the related case where the part exists and is empty: "_AT" splits into an empty string and "AT", so the language comes back empty without any hint. An explicit test on length and content covers both, and it lets the message state what is actually missing. Passing a negative limit to split would keep the trailing empties, yet the blank check would still be needed, so it gains little.

Since the two getters differ only in the position and the name of the part, I put the lookup into one private helper, getLocalePart, which takes both. It returns null when there is nothing usable, and each getter assigns only a non-null result. Repeating the length check in two places would invite the two to drift apart. The helper reads only a system property and no stored preference, so it has no need of the lock.

A locale without an underscore stays silent. A plain "de" is a perfectly valid value that simply names no country, and reporting it would put noise in front of people who configured nothing wrongly. It is tempting to accept "de" as the language while I am here, but that would change what a working installation gets, and it is a separate decision. The message is reserved for values that contain an underscore and yet lack the part being asked for.

The message appears on each affected lookup, not once per run. Remembering what has been reported would need extra state for a rare misconfiguration, so I accept the repetition. One small shift remains: if the stored preference consists of spaces and the locale part is empty, the getter now returns those spaces instead of an empty string. Both are blank by the trim check the getters use, and it matches what already happens without an underscore. The doc comments on both getters should mention the blank result, since at present they promise the OSGi value unconditionally.

A test should set osgi.nl with blank preferences and pin down the table of cases: "de_AT" gives "de" and "AT"; "de_" gives "de" and a blank country; "_" gives blank for both; "_AT" gives a blank language and "AT"; "de" gives blank for both with nothing printed. It should also check that the printed line names the right part and quotes the locale, and that a filled preference still wins over whatever the property holds. The property has to be restored afterwards, because it is global to the process.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Returns preference for the current language. If this contains no valid
-	 * language then the global OSGi language value will be returned.
+	 * language then the global OSGi language value will be returned. If that
+	 * holds no language either, the blank preference is returned.
 	 * 
 	 * @return current language
 	 */
@@ -102,13 +103,13 @@
 		}
 
 		// A blank preference falls back to the language part of osgi.nl, e.g. "de_AT" gives "de".
-		// Without "_" the blank value is returned.
+		// Without "_" or with an empty language part the blank value is returned.
 		if (language == null || language.trim().isEmpty())
 		{
-			final String locale = System.getProperty("osgi.nl");
-			if (locale != null && locale.contains("_"))
-			{
-				language = new String(locale.split("_")[0]);
+			final String localeLanguage = getLocalePart(0, "language");
+			if (localeLanguage != null)
+			{
+				language = localeLanguage;
 			}
 		};
 		return language;
@@ -138,7 +139,8 @@
 
 	/**
 	 * Returns preference for the current country. If this contains no valid
-	 * country then the global OSGi country value will be returned.
+	 * country then the global OSGi country value will be returned. If that
+	 * holds no country either, the blank preference is returned.
 	 * 
 	 * @return current country
 	 */
@@ -151,15 +153,47 @@
 			country = PREFS.getString(PreferenceConstants.COUNTRY);
 		}
 		// A blank preference falls back to the part after "_" in osgi.nl, e.g. "de_AT" gives "AT".
+		// Without "_" or with an empty country part the blank value is returned.
 		if (country == null || country.trim().isEmpty())
 		{
-			final String locale = System.getProperty("osgi.nl");
-			if (locale != null && locale.contains("_"))
-			{
-				country = new String(locale.split("_")[1]);
+			final String localeCountry = getLocalePart(1, "country");
+			if (localeCountry != null)
+			{
+				country = localeCountry;
 			}
 		};
 		return country;
+	}
+
+	/**
+	 * Returns one part of the global OSGi locale.
+	 * 
+	 * A locale without "_" is valid and gives null without a message. If the
+	 * locale has a "_" but the requested part is missing or blank, e.g. the
+	 * country in "de_", this is reported and null is returned.
+	 * 
+	 * @param pIndex
+	 *            position of the part, 0 for the language, 1 for the country
+	 * @param pPartName
+	 *            name of the part used in the message
+	 * @return locale part or null if there is no usable one
+	 */
+	private static String getLocalePart(int pIndex, String pPartName)
+	{
+		final String locale = System.getProperty("osgi.nl");
+		if (locale == null || !locale.contains("_"))
+		{
+			return null;
+		}
+
+		// split drops trailing empty parts, so "de_" has only one part and "_" has none.
+		final String[] parts = locale.split("_");
+		if (pIndex >= parts.length || parts[pIndex].trim().isEmpty())
+		{
+			System.out.printf("Unable to read the %s from osgi.nl value \"%s\"%n", pPartName, locale);
+			return null;
+		}
+		return parts[pIndex];
 	}
 
 	/**
